The title and description header always shows its description in full. The header wraps its content, so a long description makes it very tall and pushes the articles below it down the screen. Let whoever creates this holder optionally choose how many description lines appear at first. With a limit set, longer text should end in an ellipsis, and a tap on the description should switch between the short and the full text. Every newly bound item should start short. A limit below one line should be rejected. Callers that choose no limit must see exactly today's header.

When a TitleDescriptionItem is bound, the holder assigns model.description to the description view and makes that view visible. Nothing in that step limits how much of the text appears. The class comment says that the header is switched to wrap its content, so the height of the header follows the length of the description. A one-line description gives a compact header, while a description that needs twelve lines gives a header at least twelve lines tall, and whatever follows it in the feed starts that much lower.

The right limit depends on the screen that shows the header, so I want the creator of the holder to choose it. The factory's way in today is create, which takes a ViewGroup, inflates the layout and calls the public constructor with the inflated view. Neither create nor the constructor accepts any setting. I therefore add a line limit as a second parameter to both, with a default value that means no limit.

Compatibility needs some care here, because Kotlin default arguments are not visible to Java by themselves. ViewHolderFactory is Java and calls TitleDescriptionViewHolder.Companion.create(parent), so a plain default parameter would break that call. Marking create with JvmOverloads keeps a one-argument version on the companion. I mark the constructor the same way, so that any Java code that builds the holder from a view alone also keeps compiling.

The default is Int.MAX_VALUE, exposed as a named constant. When the holder has that value, the new set-up method returns before it touches the description view. I prefer this to always writing maxLines, because the layout may define its own maxLines or ellipsize and an unconditional write would override them. The early return also means that no click listener is installed, so an unlimited description handles touches exactly as it does now.

With a real limit, the set-up method puts the view into its collapsed state and installs a click listener. The collapsed state sets maxLines to the limit and ellipsize to TruncateAt.END, so that the reader can see that text is missing. The expanded state sets maxLines back to Int.MAX_VALUE and clears ellipsize. One small method applies both states from a single boolean, so binding and tapping cannot drift apart.

Take a description that needs twelve lines at the current width. Today the header shows all twelve, and a holder from create(parent) still does so afterwards, because the limit is Int.MAX_VALUE and the method returns early. A holder from create(parent, 3) shows three lines, the last one ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all twelve lines appear, and a second tap returns the view to three.

View holders are reused, so the expanded flag must not leak from one item to the next. If a reader expands the first header and the same holder is then bound to another item, the flag would still be true and the second header would open in full. I reset the flag on every bind for that reason. The cost is that rebinding the same item also collapses it. Remembering the choice per item would require state outside this holder, which is more than this option needs.

I considered simply setting a fixed maxLines for everyone, which would be shorter. It would, however, change the header for the existing factory call, and it would leave no way to read the rest of the text. There is one limitation that I accept: with a limit set, the description view becomes clickable even when its text already fits. A tap then flips the flag without a visible effect. Detecting truncation would mean waiting for layout after each bind, and I do not think that is worth the extra code. If the header as a whole reacts to taps, a limited description will probably consume those that land on it, which should be checked before a screen opts in.

A limit of zero would hide the text while the view still counts as visible, and a negative limit has no meaning. I reject both with require in the init block, so a wrong value fails with an IllegalArgumentException when the holder is created and not later during binding. I put the check there because create always goes through the constructor, so one check covers both ways in. The description view is also nullable, so the set-up only runs when the view exists, in line with the safe calls just above it.

Tests should pin down the unlimited case first: after create(parent) and a bind, the maxLines and ellipsize of the description are whatever the layout gave them, and the view has no click listener from this class. With a limit of 3, a test should check the collapsed values after the bind, the expanded values after one click and the collapsed values again after a second. Another test should expand the description, bind a second item and expect it to be collapsed. Finally, limits of 0 and -1 should throw, while a limit of 1 should be accepted.

@@ -3,9 +3,13 @@
  * first runs the shared section setup from the superclass. It then switches the header to wrap its
  * content, applies the header text sizes, shows the description and hides the label. Any other
  * FeedEvents model gets only the shared setup.
+ *
+ * A holder created with a line limit shows the description collapsed to that many lines, and a tap
+ * on the description switches between the collapsed and the full text. There is no limit by default.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +26,15 @@
 import pdf.odyssey.PdfDocumentController
 import unnamed.TitleDescriptionItem
 
-class TitleDescriptionViewHolder(itemView: View) :
-    SectionHeaderViewHolder(itemView) {
+class TitleDescriptionViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val collapsedDescriptionLines: Int = NO_DESCRIPTION_LIMIT
+) : SectionHeaderViewHolder(itemView) {
+    /**
+     * Whether the description of the bound item is shown in full. Only used with a line limit.
+     */
+    private var isDescriptionExpanded = false
+
     /**
      * Holds the same view as itemView and is assigned in the init block.
      */
@@ -69,23 +80,61 @@
             )
             descriptionView?.text = model.description
             descriptionView?.visibility = View.VISIBLE
+            descriptionView?.let { setUpDescriptionExpansion(it) }
 
             // The label is hidden in favour of the title and description.
             labelView.visibility = View.GONE
         }
     }
 
+    private fun setUpDescriptionExpansion(descriptionView: TextView) {
+        // Without a limit the view keeps whatever the layout defines and stays untouched.
+        if (collapsedDescriptionLines == NO_DESCRIPTION_LIMIT) {
+            return
+        }
+
+        // Holders are reused, so an expanded state must not carry over to the next item.
+        isDescriptionExpanded = false
+        applyDescriptionLines(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = NO_DESCRIPTION_LIMIT
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = collapsedDescriptionLines
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
-        fun create(group: ViewGroup?): TitleDescriptionViewHolder {
+        /**
+         * Shows the description in full, with no tap handling.
+         */
+        const val NO_DESCRIPTION_LIMIT = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun create(
+            group: ViewGroup?,
+            collapsedDescriptionLines: Int = NO_DESCRIPTION_LIMIT
+        ): TitleDescriptionViewHolder {
             val inflater =
                 LayoutInflater.from(group?.context)
             val itemView =
                 inflater.inflate(ResIdsMain.title_description_header_item, group, false)
-            return TitleDescriptionViewHolder(itemView)
+            return TitleDescriptionViewHolder(itemView, collapsedDescriptionLines)
         }
     }
 
     init {
+        require(collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive: $collapsedDescriptionLines"
+        }
         rootView = itemView
     }
 }
